When an m0_2 is built from a provider holder whose fields are of the wrong kind, the failure is a bare ClassCastException, or a NullPointerException for a missing provider. It says nothing about which of the eight fields was at fault. The same holder type is filled differently for the sign-in and promotion view models, so this mistake is easy to make.

Building should instead fail with an IllegalStateException that names the offending field, what it held and what was expected. A provider that returns null should still pass its null through as it does today.

Today `a()` builds an m0_2 from eight Object fields by casting each one at the point of use. Seven of them are cast to z_2, queried with `a()`, and the result is cast to the type m0_2 expects: v0_2, k0_2, r1_2, g1_2, i1_2, l1 and x0_2. The eighth, `contextProvider`, is cast to z_2 and handed to `y.b` without being queried. The field comment says this openly: a value of the wrong kind surfaces as ClassCastException in `a` or in the view model factory.

That ClassCastException is the weak spot. Its message names two class names and nothing else, and nothing in it tells which of the eight positions was wrong. That matters here because the holder is not filled in one fixed way. For sign-in, the view model factory reads `contextProvider` as a Configurator provider and `stateProvider` as a ProjectRepository provider. For the promotion view model the same fields carry a ReviewRepository and a Configurator. An instance wired for one consumer and then asked to build an m0_2 fails somewhere in the middle of the constructor argument list, and the reader has to work out which field it was. A null field is worse still: `((z_2) null).a()` throws a NullPointerException with no field name at all.

I want `a()` to check each field as it uses it and report a mismatch as an IllegalStateException. The message should carry the field name, the class it actually found (or "null") and, for queried values, the class that was required. I keep the check inside `a()` rather than in the constructor. The constructor is shared with the view model factory path, which reads the same fields through a different Provider interface and maps them to different types. A constructor that insisted on z_2 values yielding m0_2 argument types would reject holders built for the promotion view model, and those are legitimate today. The check belongs where this particular use of the fields happens.

The shape follows from the two ways fields are used. A small `asProvider` helper accepts the field only if it is a z_2 and otherwise throws with the field name. `contextProvider` goes through it alone, because it is passed to `y.b` unqueried, and I do not want to start calling `a()` on it. A second helper, `require`, goes through `asProvider`, calls `a()` once and checks the result against a Class token before returning `type.cast(value)`. A third, `describe`, turns a value into its class name or "null" for the messages. Using Class tokens keeps each argument line as short as the cast it replaces. It also keeps the expected type written once, next to the field it belongs to.

Null results need care. The present casts let a provider that returns null pass null straight into m0_2, because a cast of null always succeeds. `Class.isInstance(null)` is false, so a naive check would turn those nulls into exceptions and change behaviour nobody asked to change. `require` therefore only rejects a non-null value of the wrong class, and `type.cast(null)` returns null as before. A null field, meaning a missing provider, is different: it could never have worked, and now it reports its name instead of throwing a NullPointerException.

Order and repetition stay as they are. Java evaluates constructor arguments left to right, so the seven queried providers are still queried in the same sequence, each exactly once per call, and a fresh m0_2 is still built every time. The comment about that stays true. Only the kind of exception on a mismatch changes, which callers of `a()` may notice if anything catches ClassCastException. The view model factory is untouched and keeps its direct casts. The field comment has to say so, because its current wording covers both `a` and the factory.

Take a field that is wired wrongly, such as a `stateProvider` whose `a()` returns a Configurator. Today the build stops with a ClassCastException saying that Configurator cannot be cast to k0_2. With the change it stops with an IllegalStateException reading "stateProvider provided" followed by the Configurator class name, then "where", the k0_2 class name and "is required". Take instead a `contextProvider` that is null. Today the cast succeeds and the null goes into `y.b`, and what happens there is probably a late NullPointerException. With the change the message reads "contextProvider must be a z_2 but is null" before `y.b` is reached.

The file's header comment and the class Javadoc describe what `a` does, so I extend both to say that fields of the wrong kind are reported by name. Other files reach this class only through its public fields and constructor, and both stay exactly as they are, so nothing else has to change.

A test should build an instance whose fields all return values of the right types and check that `a()` still yields an m0_2. It should check that a provider returning null still passes null through without an exception. It should also check three failures: a non-z_2 field, a null `contextProvider`, and a provider returning the wrong type. Each should raise IllegalStateException, and the message should contain the field name.

@@ -4,7 +4,8 @@
  * providers return. SignInViewModelFactory also reads these fields, casting them to db.Provider
  * rather than z_2. It maps them to different types for SignInFragmentVM and for
  * PromotionFragmentVM, so what each field holds depends on the consumer the instance was built
- * for.
+ * for. When a field is not a z_2, or yields a value of the wrong kind, a fails with an
+ * IllegalStateException that names the field.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -21,13 +22,15 @@
 
 /**
  * Holds eight providers; supplies the dependencies of {@link SignInFragmentVM} and
- * {@link ua.com.wl.presentation.screens.promotion.PromotionFragmentVM} and builds an {@link m0_2}.
+ * {@link ua.com.wl.presentation.screens.promotion.PromotionFragmentVM} and builds an {@link m0_2},
+ * reporting by name any field that does not fit.
  */
 public final class SignInDependenciesProvider implements z_2 {
 
     /**
-     * All fields are typed Object and cast only at use, so a value of the wrong kind surfaces as
-     * ClassCastException in a or in the view model factory.
+     * All fields are typed Object and checked only at use. a reports a provider or provided value
+     * of the wrong kind as IllegalStateException naming the field; the view model factory still
+     * casts directly, so there a mismatch surfaces as ClassCastException.
      */
     public final Object sessionProvider;
 
@@ -69,14 +72,42 @@
     public Object a() {
         // Every call queries each provider again and builds a new m0_2.
         return new m0_2(
-                (v0_2) ((z_2) sessionProvider).a(),
-                y.b((z_2) contextProvider),
-                (k0_2) ((z_2) stateProvider).a(),
-                (r1_2) ((z_2) storeProvider).a(),
-                (g1_2) ((z_2) taskProvider).a(),
-                (i1_2) ((z_2) workerProvider).a(),
-                (l1) ((z_2) receiverProvider).a(),
-                (x0_2) ((z_2) listenerProvider).a()
+                require(sessionProvider, "sessionProvider", v0_2.class),
+                y.b(asProvider(contextProvider, "contextProvider")),
+                require(stateProvider, "stateProvider", k0_2.class),
+                require(storeProvider, "storeProvider", r1_2.class),
+                require(taskProvider, "taskProvider", g1_2.class),
+                require(workerProvider, "workerProvider", i1_2.class),
+                require(receiverProvider, "receiverProvider", l1.class),
+                require(listenerProvider, "listenerProvider", x0_2.class)
         );
     }
+
+    /**
+     * Returns provider as a z_2, or throws IllegalStateException naming the field when it is null
+     * or of another kind, such as a provider wired for a different consumer.
+     */
+    private static z_2 asProvider(final Object provider, final String field) {
+        if (provider instanceof z_2) {
+            return (z_2) provider;
+        }
+        throw new IllegalStateException(field + " must be a z_2 but is " + describe(provider));
+    }
+
+    /**
+     * Queries the provider held in field once and checks that it yields type. A null value
+     * passes through unchanged, as the plain cast let it.
+     */
+    private static <T> T require(final Object provider, final String field, final Class<T> type) {
+        final Object value = asProvider(provider, field).a();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " provided " + describe(value)
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
